Cancelling playlist work through a CANCEL intent is too blunt today. The cancelled state is never cleared, so a LOAD or EXPAND that the same service instance handles after a cancel is reported as cancelled even though nobody cancelled it. A builder left over from a cancelled expand also makes a later load look cancelled. A cancel should end only the requests that were already running or queued when it arrived, each with its cancelled error broadcast. Requests sent after it should run normally. Otherwise a screen that cancels and then immediately reloads can get a false failure.

Today a CANCEL intent is acted on in onStartCommand on the main thread. It sets the boolean `cancelled` to true, flags whatever `loader` and `expander` currently hold, and calls `stopSelf()`. The comment next to it already admits the flaw: nothing ever sets `cancelled` back to false. Every LOAD or EXPAND that this instance handles afterwards therefore fails the `if (cancelled ...)` test in the LOAD branch, or the `if (cancelled)` test in the EXPAND branch. It ends as CANCELLED_LOADING or CANCELLED_EXPANDING with an ERROR broadcast, although it was sent after the cancel.

There is a second leak of the same kind. The LOAD branch treats `expander != null && expander.isCancelled()` as a cancel signal, and `expander` is only ever replaced, never cleared. Suppose an EXPAND was cancelled at some point. Every later LOAD on that instance then sees the old builder still flagged and is discarded as cancelled. `loadPlaylist` gets a fresh loader each time, so the loader side does not leak this way, but the builder side does.

The `stopSelf()` call adds a third issue. Stopping with no start ID stops the whole service, so IntentService probably throws away whatever is still queued when it is destroyed. Those requests then end with no broadcast at all, and the receivers matching results by filename or playlist ID wait forever. A LOAD sent right after the cancel may also land on the same instance before it is destroyed and inherit the stuck flag.

What I want is cancellation scoped by arrival order. A cancel covers the request that is running and everything queued before it. Anything sent after it is untouched. Start IDs already give exactly that order: onStartCommand receives a `startId` that grows with each start of this instance. IntentService hands the same Intent object it gets there to onHandleIntent. So I will stamp every incoming intent with its start ID under a new internal extra, and record the start ID of the latest CANCEL in a volatile `cancelledThrough` that replaces `cancelled`. On the worker, a request whose stamped ID is not greater than `cancelledThrough` was started before some cancel and is covered. The extra never goes out on a broadcast, and no existing extra key or action string changes.

I considered simply clearing `cancelled` at the start of each request. That breaks the queued case, because a request waiting behind the running one when the cancel arrives would then run instead of being cancelled. A counter of pending cancels would be fragile in a different way. The start-ID comparison needs no reset at all, and it answers the covered-or-not question per request.

The `stopSelf()` call goes away. IntentService already stops itself once the last started request has been handled, so the service still winds down. Queued requests are now worked through rather than dropped. Covered LOAD and EXPAND requests end quickly with their cancelled ERROR broadcast, and requests sent after the cancel proceed. A SAVE queued before a cancel will now run. That matches how this class treats saves elsewhere: onDestroy deliberately leaves a save alone, and PlaylistStatus offers no cancelled-saving state to report.

For the stale builder, onHandleIntent will set `loader` and `expander` to null at the start of every request. No leftover object from an earlier request can then count as a cancel signal. Clearing the fields introduces a race that did not exist before: onStartCommand and onDestroy read each field more than once, first for the null test and again for each use. Until now the fields only ever went from one non-null value to another, so that was harmless. Now the worker may null a field in between, so both methods will copy each field into a local once before testing and using it. onDestroy keeps its existing rules: it skips the loader while the status is SAVING, and it cancels the builder only if it is running or pending.

The checks themselves go into one private `isCancelled(int requestId)` helper that only the worker calls. It is true when the ID is covered by `cancelledThrough`, or when the current loader or builder has been flagged. The flags still matter. They are what onDestroy sets, and they let PlaylistBuilder and PlaylistLoader probably stop early when a cancel arrives mid-work. The LOAD branch calls the helper twice. Before loading, a covered request skips reading the file entirely and gets a null playlist. After loading, a cancel that arrived during the read still discards the result. The EXPAND branch uses the helper in place of `if (cancelled)` before building and in place of the `expander.isCancelled()` test after building. The two paths report exactly as they do today: CANCELLED_LOADING with the filename, and CANCELLED_EXPANDING with the playlist ID.

An intent reaching onHandleIntent without the stamp should never happen, since onStartCommand stamps all of them. To be safe, the default is `Integer.MAX_VALUE`, which counts as started after any cancel. A default of zero would be wrong: with `cancelledThrough` still zero, `0 <= 0` would mark every unstamped request as cancelled before any cancel exists. The CANCEL intent itself is stamped and queued as before, and when the worker reaches it the branch still does nothing.

Here is an example. One instance receives LOAD with start ID 1, CANCEL with start ID 2 while the load is reading, and then LOAD with start ID 3. Under the present lines the first load ends CANCELLED_LOADING. The stop request probably discards the third load, and if it does reach this instance, the permanent flag turns it into CANCELLED_LOADING too. Under the new lines `cancelledThrough` becomes 2. The first load has 1 <= 2, so it is cancelled with the same broadcast as before. The third load has 3 <= 2, which is false, so it reads its file, passes the age check and sends PLAYLIST_LOADED.

A second example is a cancelled EXPAND followed, much later and with no further cancel, by a LOAD. Today the LOAD branch finds the old builder with `isCancelled()` true and reports CANCELLED_LOADING. With the fields cleared at the start of the request and the ID above `cancelledThrough`, the load is judged on its own.

Comments have to follow. The class header describes cancellation as flagging the running loader or builder with checks after the work. It will now say which requests a cancel covers and that the worker checks before and after. The onStartCommand comment about the flag never being cleared becomes false and is replaced, and the note that the cancel intent is queued gains a line on how the service now stops. The LOAD branch comment about "any of the three cancel signals" and the EXPAND comment on the post-build check are reworded to match the helper.

Callers elsewhere in the app use the static helpers, `getCurrentPlaylist`/`setCurrentPlaylist` and intents naming this class, and none of those changes. A test should send LOAD, CANCEL, LOAD to one instance and expect an ERROR with CANCELLED_LOADING for the first filename and PLAYLIST_LOADED for the second. It should also check that a LOAD following a cancelled EXPAND is not reported as cancelled, and that a request queued behind a running one when the cancel arrives still gets its cancelled ERROR broadcast rather than silence.

@@ -6,8 +6,9 @@
  * SAVE writes the current playlist to a file. The last good result is kept in a static field
  * shared with the package, and each status change is stored both in a volatile field and in
  * private shared preferences, which the static helpers read. A CANCEL intent is acted on from the
- * main thread as it arrives, flagging the running loader or builder, and the worker checks those
- * flags after loading or building.
+ * main thread as it arrives: it flags the running loader or builder and covers every LOAD and
+ * EXPAND request started before it, which then end as cancelled, while requests started after it
+ * run normally. The worker checks for cancellation before and after loading or building.
  */
 package id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018;
 
@@ -40,6 +41,11 @@
   private static final String EXTRA_PLAYLIST_ID = "id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018.PlaylistManager.extra.PLAYLIST_ID";
   private static final String EXTRA_MAX_AGE_MILLISECS = "id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018.PlaylistManager.extra.MAX_AGE_MILLISECS";
   private static final String EXTRA_STATUS = "id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018.PlaylistManager.extra.STATUS";
+  /**
+   * Stamped on every incoming intent in onStartCommand with its start ID, so the worker can tell
+   * whether a CANCEL that arrived later covers it. It is internal and never put on broadcasts.
+   */
+  private static final String EXTRA_REQUEST_ID = "id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018.PlaylistManager.extra.REQUEST_ID";
 
   private static final String ACTION_LOAD = "id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018.Audio280399.PlaylistManager.action.LOAD";
   private static final String ACTION_SAVE = "id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018.Audio280399.PlaylistManager.action.SAVE";
@@ -79,28 +85,41 @@
    * read on the main thread in onStartCommand and onDestroy.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
-  private volatile boolean cancelled;
-
   private volatile PlaylistLoader loader;
   private volatile PlaylistBuilder expander;
 
+  /**
+   * Start ID of the latest CANCEL intent, or zero before any has arrived. Written on the main
+   * thread and read on the worker: a LOAD or EXPAND whose own start ID is not greater than this
+   * was started before the cancel and ends as cancelled.
+   */
+  private volatile int cancelledThrough;
+
   @Override
   public int onStartCommand(final Intent intent, final int flags, final int startId) {
+    if (intent != null) {
+      // IntentService hands this same intent object to onHandleIntent, so the stamp travels with
+      // the queued request.
+      intent.putExtra(EXTRA_REQUEST_ID, startId);
+    }
     // Cancellation is handled here so it takes effect while another intent is being processed
     if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-      // This flag is never cleared in this class, so once a cancel arrives, later LOAD and EXPAND
-      // intents handled by the same instance also end as cancelled.
-      cancelled = true;
-      if (loader != null) {
-        loader.state = PlaylistLoader.LoaderState.CANCELLED;
-      }
-      if (expander != null) {
-        expander.cancel();
-      }
-      stopSelf();
+      // Start IDs grow with each start of this instance, so every request running or queued now
+      // has a smaller ID and is covered, while requests sent after this cancel are not.
+      cancelledThrough = startId;
+      // The worker clears these fields between requests, so each is read once.
+      final PlaylistLoader runningLoader = loader;
+      if (runningLoader != null) {
+        runningLoader.state = PlaylistLoader.LoaderState.CANCELLED;
+      }
+      final PlaylistBuilder runningExpander = expander;
+      if (runningExpander != null) {
+        runningExpander.cancel();
+      }
     }
     // The cancel intent is still queued by super, and when onHandleIntent reaches it later the
-    // intent does nothing.
+    // intent does nothing. The service is not stopped here, so requests sent after the cancel are
+    // not dropped; IntentService stops it once the queue is empty.
     return super.onStartCommand(intent, flags, startId);
   }
 
@@ -113,16 +132,19 @@
   public void onDestroy() {
     // A save in progress is left to finish when the service is destroyed, while a pending or
     // running load is marked cancelled. The expander is cancelled in every status.
+    // Each field is read once because the worker clears them at the start of every request.
+    final PlaylistLoader runningLoader = loader;
     if (status != PlaylistStatus.SAVING) {
-      if (loader != null) {
-        if (loader.isRunning() || loader.isPending()) {
-          loader.state = PlaylistLoader.LoaderState.CANCELLED;
+      if (runningLoader != null) {
+        if (runningLoader.isRunning() || runningLoader.isPending()) {
+          runningLoader.state = PlaylistLoader.LoaderState.CANCELLED;
         }
       }
     }
-    if (expander != null) {
-      if (expander.isRunning() || expander.isPending()) {
-        expander.cancel();
+    final PlaylistBuilder runningExpander = expander;
+    if (runningExpander != null) {
+      if (runningExpander.isRunning() || runningExpander.isPending()) {
+        runningExpander.cancel();
       }
     }
     super.onDestroy();
@@ -132,6 +154,11 @@
   protected void onHandleIntent(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
+      // An unstamped intent counts as started after any cancel.
+      final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, Integer.MAX_VALUE);
+      // A loader or builder left from an earlier request must not make this one look cancelled.
+      loader = null;
+      expander = null;
       if (ACTION_LOAD.equals(action)) {
         setStatus(PlaylistStatus.LOADING);
         String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -142,10 +169,11 @@
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(filename, null);
         } else {
-          Playlist playlist = loadPlaylist(filename, maxAge);
-          // Any of the three cancel signals counts, even if a playlist was read. A loaded playlist
-          // is then discarded, and currentPlaylist keeps its old value.
-          if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+          // A request already covered by a cancel skips reading the file.
+          Playlist playlist = isCancelled(requestId) ? null : loadPlaylist(filename, maxAge);
+          // A cancel that arrives while loading still counts, even if a playlist was read. A
+          // loaded playlist is then discarded, and currentPlaylist keeps its old value.
+          if (isCancelled(requestId)) {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError (filename, null);
           } else {
@@ -187,7 +215,8 @@
           // save extra set it reaches savePlaylist and ends as ERROR_SAVING.
           boolean doSave = "".equals(saveToFile) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
           Playlist playlist = null;
-          if (cancelled) {
+          // A request queued before a cancel ends here without building.
+          if (isCancelled(requestId)) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, oldPlaylist.id);
             return;
@@ -213,8 +242,8 @@
             }
           }
           // This is checked after building because a cancel from onStartCommand may arrive while
-          // addTracks or build is running.
-          if (expander != null && expander.isCancelled()) {
+          // addTracks or build is running; it then flags the expander and covers this request.
+          if (isCancelled(requestId)) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistID);
           } else {
@@ -254,6 +283,22 @@
   }
 
   /**
+   * True if a CANCEL started after this request has arrived, or if the loader or builder of this
+   * request has been flagged as cancelled. Only the worker thread calls this.
+   */
+  private boolean isCancelled(final int requestId) {
+    if (requestId <= cancelledThrough) {
+      return true;
+    }
+    final PlaylistLoader currentLoader = loader;
+    if (currentLoader != null && currentLoader.isCancelled()) {
+      return true;
+    }
+    final PlaylistBuilder currentExpander = expander;
+    return currentExpander != null && currentExpander.isCancelled();
+  }
+
+  /**
    * Reads the status field, so callers must call setStatus before this to report the right cause.
    */
   private void broadcastError(final String filename,
